On the "my activities" screen, rows arrive in whatever order the server sends them. An activity I have joined that is still running can sit below a pile of finished ones, and finished rows look just like live ones apart from a small text label. The list should show joined, running activities first, then running ones I haven't joined, then finished ones, keeping the server's order inside each group. Finished rows should also look visibly subdued. The labels, the tap-through to details and the loading behaviour must stay as they are.

Today the subscriber in loadData passes response.activityList straight to handleResponse, so the adapter shows the server's order. bindViewData works out a row's state inline from two fields. isJoin 1 with isOver 1 gets "参与中". isJoin 0 with isOver 1 gets "进行中". Everything else gets "已结束". The only visual difference that depends on a row's state is that text. The banner is loaded with the same placeholder and the same look whatever the state. On a screen whose prompt reads as the user's attended activities, that makes the live entries hard to pick out.

The state decision has to exist in one place, because two consumers now need it: the label in bindViewData and the ordering in loadData. If I copy the condition into a comparator, it will drift the first time someone touches the label logic. So I'm pulling it into a private statusOf method that returns one of three int constants, STATUS_JOINED, STATUS_ONGOING and STATUS_ENDED. The numeric values are the display order, so sorting by them gives joined first, then ongoing, then ended. The conditions inside statusOf stay exactly as they are: isJoin == 1 && isOver == 1, then isJoin == 0 && isOver == 1, then the fallback. The odd cases keep their current fate. An isJoin of 2 with isOver 1 still falls to ended, and so does any isOver that isn't 1. The three label strings don't change. The comments that explained the branches move onto statusOf, so they still describe the code next to them.

For ordering I'll write a sortByStatus helper. It copies the incoming list into a new ArrayList and runs Collections.sort with a comparator built on Integer.compare of the two statuses. Collections.sort is a stable merge sort, so within a group the server's order survives. That matters because the server probably already orders by date or priority. I copy rather than sort in place because the list belongs to the response object, and mutating it would be a surprise for anything else holding it. A null activityList is returned as null, so handleResponse sees exactly what it sees today when the server omits the field.

I considered sorting on the IO thread with a map operator before observeOn. In RxJava 2 a mapper may not return null, so a response with no list would turn into an error routed to handleError instead of reaching handleResponse as it does now. Sorting inside the subscribe lambda avoids that. These lists are a user's own activities and almost certainly small, so sorting on the main thread costs nothing noticeable. The existing comment about results coming back on the main thread stays true.

I'm also not sorting inside bindViewData or through some adapter hook. The base class probably owns the adapter and its data, and handleResponse is the one entry point the file already uses to hand data over. Giving it an already-ordered list keeps positions consistent everywhere. stepDetailActivity receives the bean from the same list the rows were bound from, so a tap still opens the activity the user sees, and "activityId" and "isActivity" are filled from the same fields as before. I'm assuming handleResponse accepts a List of the bean type. The signature still has to be checked, but it almost certainly takes the list type that activityList has.

For the visual side, bindViewData sets the banner's alpha to ENDED_BANNER_ALPHA, 0.5f, when the status is ended, and to 1f otherwise. Setting it in both branches is required. Rows are recycled, so a view that once showed an ended activity would otherwise stay dimmed when rebound to a running one. View.setAlpha is available on any API level this app plausibly supports, and the Glide call and its placeholder are untouched. I prefer opacity to a grey filter or a colour resource because it needs no new resources and the label text stays the main signal.

Take an example response in server order: A (isJoin 0, isOver 0), B (isJoin 1, isOver 1), C (isJoin 0, isOver 1), D (isJoin 1, isOver 0). Today the list shows A "已结束", B "参与中", C "进行中", D "已结束", in that order, with no banner dimmed by state. With the new code the statuses are A 2, B 0, C 1, D 2, and the displayed order becomes B, C, A, D. A stays before D because the sort is stable. The labels are the same as before, and only A's and D's banners are at half opacity. A second case is a response whose activityList is null. Today handleResponse(null) is called. Afterwards sortByStatus returns null and handleResponse(null) is still called, with no new exception.

The file header describes what loadData and bindViewData do, so it needs to mention the ordering and the dimming, or it becomes wrong. The java.util imports for ArrayList, Collections and List go after the reactive imports, following the existing grouping. Nothing public changes. The class name, its overrides and the startActivity usage from the main screen are all as before, so the test that navigates from home to this activity is unaffected in what it reaches.

A test should pin statusOf on all four combinations of isJoin and isOver in 0 and 1, plus an out-of-range isJoin such as 2. It should also check that sortByStatus keeps relative order inside a group, using two ended items that arrive in a known order, that it doesn't modify the input list, and that it passes null through. Because alpha is set on every bind, a test could bind an ended row and then a running row into the same binding and check the banner alpha is back to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's activities in the recycler view supplied by BaseRecyclerViewActivity.
- * loadData fetches the list for the user on an IO thread and hands it to handleResponse on the
- * main thread. bindViewData fills each row, a tap opens the detail screen, and the right title
- * button opens the activity center.
+ * loadData fetches the list for the user on an IO thread, orders it so joined and running
+ * activities come before finished ones, and hands it to handleResponse on the main thread.
+ * bindViewData fills each row and dims the banner of finished ones, a tap opens the detail
+ * screen, and the right title button opens the activity center.
  */
 package com.ixlano.storytree.activity;
 
@@ -22,7 +23,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyActivityListActivity extends BaseRecyclerViewActivity<ActivityListResponse.ActivityListBean, ActivityItemBinding> {
+
+    // Row states in display order: the list is sorted by these values, lowest first.
+    private static final int STATUS_JOINED = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
+
+    // Ended rows keep their banner but at reduced opacity so live activities stand out.
+    private static final float ENDED_BANNER_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,20 +57,33 @@
     @Override
     public void bindViewData(ActivityListResponse.ActivityListBean object, int position, ActivityItemBinding binding) {
         // Status label derived from join state and whether the activity is still running
-        if (object.isJoin == 1 && object.isOver == 1) {
-            // Only isJoin 1 with isOver 1 gets this label.
+        int status = statusOf(object);
+        if (status == STATUS_JOINED) {
             binding.title.setText("参与中");
-        } else if (object.isJoin == 0 && object.isOver == 1) {
-            // isJoin 0 with isOver 1 lands here; any isOver other than 1, or an isJoin outside 0
-            // and 1, falls to the last label.
+        } else if (status == STATUS_ONGOING) {
             binding.title.setText("进行中");
         } else {
             binding.title.setText("已结束");
         }
+        // Rows are recycled, so the opacity is set for every state, not only for ended ones.
+        binding.bannerIv.setAlpha(status == STATUS_ENDED ? ENDED_BANNER_ALPHA : 1f);
         // The placeholder shows while the banner loads.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.banner_with_coner);
         Glide.with(this).load(object.bannerUrl).apply(requestOptions).into(binding.bannerIv);
+    }
+
+    /**
+     * Only isJoin 1 with isOver 1 counts as joined; isJoin 0 with isOver 1 counts as ongoing;
+     * any isOver other than 1, or an isJoin outside 0 and 1, counts as ended.
+     */
+    private int statusOf(ActivityListResponse.ActivityListBean object) {
+        if (object.isJoin == 1 && object.isOver == 1) {
+            return STATUS_JOINED;
+        } else if (object.isJoin == 0 && object.isOver == 1) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_ENDED;
     }
 
     @Override
@@ -78,8 +104,21 @@
         addDisposable(ServiceApi.gitSingleton().activity(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                handleResponse(response.activityList);
+                handleResponse(sortByStatus(response.activityList));
                 }, this::handleError));
+    }
+
+    /**
+     * Returns a copy of the list ordered joined, then ongoing, then ended. The sort is stable, so
+     * the server's order is kept inside each group. A null list is passed through unchanged.
+     */
+    private List<ActivityListResponse.ActivityListBean> sortByStatus(List<ActivityListResponse.ActivityListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ActivityListResponse.ActivityListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(statusOf(a), statusOf(b)));
+        return sorted;
     }
 
 
